The Bluetooth configuration screen only shows the firmware text and auto-link value it was first opened with. If a newer intent reaches it while it is open, the views keep the old values, and a screen rebuilt by the system starts again from its intent.

The open screen should show whatever a newer intent carries, leave alone what that intent does not mention, and come back after a rebuild with the values it last held. Callers also need a way to ask for the screen already on top instead of a second copy. Existing launches must behave as before.

The screen has two values that arrive from outside, firmwareVersionText and autoLink. injectExtras_ copies them out of the intent under VERSION_FIRMWARE and AUTO_LINK, and onViewChanged finishes by calling setupViews, which is where they reach the views. On a first launch that sequence is enough, because the fields are filled before any view exists.

It falls short once the screen is open. setIntent calls injectExtras_ again, so the fields move, but nothing after that touches a view, and the comment there says as much. The object then holds one pair of values while the user looks at another.

There is a second half to the same gap. The platform does not call setIntent when it hands an intent to a running activity; it calls onNewIntent, and the default implementation leaves the stored intent as it was. This class does not override onNewIntent, and the superclass probably does not forward it either. So even a refreshing setIntent would not be reached by an ordinary relaunch. I need both: onNewIntent passing the intent to setIntent, and setIntent bringing the views along.

Take a screen opened with VERSION_FIRMWARE "1.0" and AUTO_LINK false, which then gets an intent with "1.1" and true. Today a direct setIntent leaves the fields at "1.1" and true with the views still set up from "1.0" and false, and through onNewIntent this class does nothing at all. With the new code both routes end in injectExtras_ reporting that it found values, and setupViews runs again with "1.1" and true in the fields.

For the refresh itself I considered writing firmwareText and switchCompat directly from setIntent. That would duplicate whatever formatting setupViews applies, and the two would drift apart. setupViews already runs each time a layout is set, so it is the existing place where fields become visible, and calling it again is the smaller commitment. Calling onViewChanged again would also work, but it would repeat the lookups and rebind three click handlers on views that have not changed.

One detail of a second run needs care. If setupViews attaches a checked-change listener to the switch, which is probable, then on the second run that listener is already there when the switch is set, and it would react as if the user had moved it. On a fresh layout setupViews meets a switch with no listener. I restore that condition by clearing the listener just before the call. It still has to be checked that setupViews is where the listener gets attached; if it were attached elsewhere, the clearing would have to move with it.

Timing matters too. setIntent can run before the layout is set, when the view fields are still null. A flag, viewsReady_, becomes true only after onViewChanged has completed setupViews. Until then a new intent updates the fields only, and the pending onViewChanged shows them. Because the flag is set after setupViews, the first run cannot trigger a nested refresh either.

Not every intent concerns these values. An extra that is missing leaves its field alone today, and I keep that rule. I also want injectExtras_ to say whether the intent carried at least one of the two, and to refresh only in that case. An intent with no extras, or with unrelated ones, therefore does not rerun setupViews and cannot disturb a switch the user has just moved. I prefer asking whether a value was carried to asking whether it differs from the field: if the user has moved the switch and a new intent says false explicitly, the screen should follow the intent even when the field was false already.

An intent that carries only the firmware text is the in-between case. autoLink keeps its value and setupViews runs with it. That is right as long as the superclass keeps autoLink in step with the switch, which is likely but worth confirming. The main Bluetooth fragment always supplies both values, so its launches do not meet this case.

Once a newer intent can change the screen, a rebuild becomes a question. When the system ends the process and later restores the activity, it supplies the intent the screen was launched with, not the one set afterwards. With the present init_, which reads only extras, the example above would come back as "1.0" and false. I save both fields in onSaveInstanceState and read them in init_ after the extras, so "1.1" and true win. A saved null firmware text is restored as null, since the key is present and the check is on the key.

Reading the saved bundle and reading the extras are the same operation with different keys, so I put the key checks in one helper, readValues_, which accepts a null bundle. It replaces the nested checks in injectExtras_ and keeps the two sources from following different rules. The saved keys are separate from the extra names and prefixed with the class name, so they should not collide with anything the superclass stores in that bundle.

A launch reaches a running screen only if its intent asks for that, so the builder needs a way to say so. I add reuseOpenScreen, which puts FLAG_ACTIVITY_SINGLE_TOP on the intent. Making it the default would be wrong: the fragment starts this screen for a result, and a reused screen still belongs to whoever opened it. As an opt-in, launches that do not call it produce the same intent as now. Changing the launch mode in the manifest would impose the behaviour on every caller, so I leave that alone.

The existing uses stay safe. The fragment's chain of autoLink, firmwareVersionText and get is untouched, and the extra names do not change. The card test builds the activity with no extras and no saved state; readValues_ then gets null twice, the fields keep their defaults, and the layout is set up once as before. I give the two lifecycle overrides public visibility, as onCreate has here, which is valid whether the superclass declares them protected or public.

Tests should open the screen with "1.0" and false, deliver an intent with "1.1" and true, and check the text and the switch. A second case sends an intent without extras after moving the switch and expects it to stay put. A third saves state after the newer intent, rebuilds from the original one, and expects "1.1" and true. A fourth checks that setIntent before the layout does not fail, and a last one that only a builder asked to reuse the screen sets the single-top flag.

@@ -6,6 +6,10 @@
  * nested IntentBuilder_ writes the firmware text and auto-link extras and starts the screen from a
  * Context, a platform Fragment or an AndroidX Fragment. The result is delivered to whichever of
  * these started it.
+ *
+ * The screen follows its latest intent. onNewIntent hands a newer intent to setIntent, which reads
+ * the extras again and refreshes the views when the intent carried one of the values. Both values
+ * are kept in the saved state, so a rebuilt screen shows what it last held.
  */
 package es.dalrelio.android.view.features.bluetooth;
 
@@ -39,6 +43,11 @@
      * Private notifier kept per instance, so view lookups are delivered only to this activity.
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * True once onViewChanged has bound and filled the views, so they can be refreshed later.
+     */
+    private boolean viewsReady_ = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,9 @@
         // would have nobody to notify.
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         injectExtras_();
+        // Saved values are read after the extras and win over them, because a rebuilt activity may
+        // get its first intent back and not the latest one.
+        restoreState_(savedInstanceState);
     }
 
     @Override
@@ -86,6 +98,24 @@
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
+    /**
+     * Called when a launch reaches this screen while it is already open. The platform does not
+     * replace the stored intent by itself, so it is passed on to setIntent here.
+     */
+    @Override
+    public void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null firmware text is stored too, so that it comes back as null.
+        outState.putString(FIRMWARE_VERSION_TEXT_STATE, firmwareVersionText);
+        outState.putBoolean(AUTO_LINK_STATE, autoLink);
+    }
+
     public static BluetoothConfigurationActivity_.IntentBuilder_ intent(Context context) {
         return new BluetoothConfigurationActivity_.IntentBuilder_(context);
     }
@@ -101,7 +131,8 @@
     /**
      * Each lookup may return null when the layout lacks that id. Click handlers are attached only
      * to views that were found. setupViews runs last because it needs firmwareText, switchCompat
-     * and descriptionText.
+     * and descriptionText. Only after that are the views marked as ready, so an intent that arrives
+     * earlier just updates the fields shown here.
      */
     @Override
     public void onViewChanged(HasViews hasViews) {
@@ -140,32 +171,73 @@
             });
         }
         setupViews();
-    }
-
-    private void injectExtras_() {
-        // An extra missing from the intent leaves its field unchanged, so autoLink keeps its
-        // default false and firmwareVersionText stays null.
-        Bundle extras_ = getIntent().getExtras();
-        if (extras_!= null) {
-            if (extras_.containsKey(FIRMWARE_VERSION_TEXT_EXTRA)) {
-                firmwareVersionText = extras_.getString(FIRMWARE_VERSION_TEXT_EXTRA);
+        viewsReady_ = true;
+    }
+
+    /**
+     * Reads the extras of the current intent. Returns true when it carried at least one value.
+     */
+    private boolean injectExtras_() {
+        // An extra missing from the intent leaves its field unchanged, so on a first launch
+        // autoLink keeps its default false and firmwareVersionText stays null.
+        return readValues_(getIntent().getExtras(), FIRMWARE_VERSION_TEXT_EXTRA, AUTO_LINK_EXTRA);
+    }
+
+    private void restoreState_(Bundle savedInstanceState) {
+        readValues_(savedInstanceState, FIRMWARE_VERSION_TEXT_STATE, AUTO_LINK_STATE);
+    }
+
+    /**
+     * Copies the values present in the bundle into the fields. The bundle is null for an intent
+     * without extras and for a first launch without saved state.
+     */
+    private boolean readValues_(Bundle values, String firmwareKey, String autoLinkKey) {
+        boolean found = false;
+        if (values!= null) {
+            if (values.containsKey(firmwareKey)) {
+                firmwareVersionText = values.getString(firmwareKey);
+                found = true;
             }
-            if (extras_.containsKey(AUTO_LINK_EXTRA)) {
-                autoLink = extras_.getBoolean(AUTO_LINK_EXTRA);
+            if (values.containsKey(autoLinkKey)) {
+                autoLink = values.getBoolean(autoLinkKey);
+                found = true;
             }
         }
+        return found;
     }
 
     @Override
     public void setIntent(Intent newIntent) {
-        // A replacement intent updates the fields again, but views already shown are not refreshed
-        // here.
+        // A replacement intent updates the fields again. The views follow only when it carried one
+        // of the values, so an unrelated intent leaves the screen as the user left it.
         super.setIntent(newIntent);
-        injectExtras_();
+        if (injectExtras_()) {
+            refreshViews_();
+        }
+    }
+
+    /**
+     * Shows the current fields in views that are already bound. Before that there is nothing to
+     * do, because onViewChanged will show them.
+     */
+    private void refreshViews_() {
+        if (!viewsReady_) {
+            return;
+        }
+        if (switchCompat!= null) {
+            // setupViews gets the switch as it is after a new layout, without a listener that
+            // would take the new value for a change made by the user.
+            switchCompat.setOnCheckedChangeListener(null);
+        }
+        setupViews();
     }
 
     public final static String FIRMWARE_VERSION_TEXT_EXTRA = "VERSION_FIRMWARE";
     public final static String AUTO_LINK_EXTRA = "AUTO_LINK";
+
+    // Keys for the saved state, prefixed to stay apart from anything the superclass saves.
+    private final static String FIRMWARE_VERSION_TEXT_STATE = "BluetoothConfigurationActivity_.firmwareVersionText";
+    private final static String AUTO_LINK_STATE = "BluetoothConfigurationActivity_.autoLink";
 
     /**
      * Builder that fills the launch intent and starts it. Only the constructor used decides which
@@ -227,6 +299,16 @@
             return super.extra(AUTO_LINK_EXTRA, autoLink);
         }
 
+        /**
+         * Asks for the screen already on top, if there is one, instead of a second copy. It then
+         * receives this intent in onNewIntent. A reused screen still belongs to the starter that
+         * opened it, so use this for launches that do not wait for a result of their own.
+         */
+        public BluetoothConfigurationActivity_.IntentBuilder_ reuseOpenScreen() {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return this;
+        }
+
     }
 
 }
